Restoring a saved answer only puts the words back into the blanks on screen; the view otherwise behaves as if nothing had been restored. Until a restored blank happens to gain and lose focus, getAnswer and isRight do not include it, so re-submitting a restored question can drop answers. The chips holding the restored words also stay free, so the same word can be used twice. Clearing or overwriting a restored blank does not free any chip either. A restored answer should count and block chips exactly as if the user had tapped the words in.

Today setAnswer parses the JSON array and, for each entry, calls mBuilder.setEditableValue with the blank id and the combine text. That is all it does besides reporting an index change. It never touches mQuestionIf.userAnswers, and it never touches mTagMap, mBuildTagMap or any chip in keyboardTagList. Yet isRight and getAnswer take the user's words only from userAnswers, and the chip bookkeeping lives only in the two maps. So a restored answer is visible on the page but absent from userAnswers and from the chip maps.

Take a question built from QuestionUtils.getSelectWordsQuestionInfo, which starts userAnswers as an empty list, and restore [{"blank_id":1,"combine":"高兴"}]. Right now getAnswer returns "[]" until something calls saveCurrentAnswer. saveCurrentAnswer only records the single focused blank, so blanks restored away from the focus stay out of the answer until the user visits them. The chip showing 高兴 is not selected and nothing maps blank 1 to it. The user can therefore tap 高兴 into blank 2 as well. If the user later taps another word into blank 1, the listener finds no map entry for blank 1 and frees nothing. That is harmless only because nothing had been marked selected in the first place.

I want setAnswer to leave the view in the same state that tapping the words would have. First, every restored entry goes into userAnswers, replacing any entry already kept for that blank id. I mirror what saveCurrentAnswer does: find by blankId, remove and reuse, or create a new AnswerInfo, then append. This keeps a single entry per blank. It matters because isRight stops at the first user entry whose blankId matches. Second, the chip carrying the restored word is marked selected, and the blank is mapped to it in whichever map the question type uses.

The obstacle for the second part is the map type. mTagMap holds TagView objects and mBuildTagMap holds TagBuildTextView objects. Every reader immediately turns them into a position with getTag and then indexes keyboardTagList.mChildViews or mBuildChildViews. When restoring, I have a word and not a chip view. I could try to fetch a view out of the child lists and cast it, but the element types of those lists are not something I want to depend on. Instead I change both maps to hold the position directly, as HashMap<Integer, Integer>. The tap listeners store (int) tagView.getTag() instead of the view. The unselect paths in both listeners and in the focus listener's onClick read the integer directly instead of calling getTag on a stored view. The positions are exactly the values already used today, so tap behaviour does not change. The only calls on the child lists remain get(position).setIsSelect(...), which the file already makes.

To find the position for a restored word I walk the tags list, the ChoiceInfo list kept from getView. I compare against choiceInfo. For plain chips that is exactly the text given to setTags, in the same order. For type 64 the chips show a pinyin-styled version, but the build listener writes the raw tags.get(position).choiceInfo into the blank, so a restored combine is compared with the raw value there too. This relies on the tags order matching the child view order. The build listener already assumes that when it indexes tags with the click position, and the chip tags are probably set from the same index, but that still has to be checked against the tag list widget.

Selection itself uses setIsSelect(true) on the child at that position. Deselection everywhere in the file uses setIsSelect(false) on the same lists, so the true form is probably the matching way to select. For the build chips, the listener marks the container selected and not clickable. setIsSelect on mBuildChildViews is what undoes that today, so it is probably the right lever in both directions.

Several edge cases need handling. If a word occurs twice among the choices and two blanks are restored with it, each blank should take its own chip, so I take the first position that no blank already holds, checking containsValue on the map. If setAnswer runs twice for the same blank, the previously mapped chip has to be unselected before the new one is chosen, so I remove the blank's old position first and unselect it. An empty combine selects no chip. A word with no matching choice also selects no chip, but it is still recorded in userAnswers, because the answer really is on the page. If tags is null, only the chip step is skipped.

I choose which map and list to use from mQuestionIf.mQuestionType == 64, the same test getView uses to pick build chips over plain ones. Both new steps therefore depend on getView having run. That is already a stated requirement of the class, and setAnswer already dereferences mBuilder, which only getView creates.

I considered a lighter route: calling saveCurrentAnswer or next() inside setAnswer for each blank. That would mean moving mFocusEditable around, firing focus and index change callbacks, and relying on setEditableValue having already updated the editable's text. It would also do nothing for the chips. Writing the entries directly avoids all of that and leaves focus exactly where it was. The trailing onIndexChange call in setAnswer stays as it is.

With the new lines, the example gives the following. After setAnswer, userAnswers holds one entry with blankId 1 and combine 高兴, so getAnswer returns an array with that entry even before any focus change. The 高兴 chip is selected, and mTagMap maps 1 to its position. Tapping 开心 while blank 1 is focused and non-empty now unselects the 高兴 chip, writes 开心 and maps blank 1 to the new position. Tapping the focused restored blank clears it and frees the 高兴 chip through onClick. A later next() still calls saveCurrentAnswer for the focused blank. That replaces the restored entry with whatever the editable reports, which is the same text if setEditableValue updated it. So an existing check that restores 高兴 into blank 1, calls next() and expects isRight to be false keeps its result: the stored combine for blank 1 is the same as before.

A test should restore two blanks and check getAnswer without calling next(). It should check that the restored chip is selected and that a second tap on it is ignored. It should also check that clearing the blank or tapping another word unselects the chip again. For the duplicate-word case, two restored blanks with the same word should select two different chips.

@@ -57,15 +57,15 @@
     protected QuestionTextView mQuestionView;
     protected boolean isAnswerEmpty;
     /**
-     * Maps a blank's tab id to the plain chip whose word it holds. The chip's view tag is its
-     * position in the list's child views, used to unselect it when the blank is overwritten or
-     * cleared.
-     */
-    private HashMap<Integer, TagView> mTagMap = new HashMap<Integer, TagView>();
+     * Maps a blank's tab id to the position of the plain chip whose word it holds. The position is
+     * the chip's view tag, its index in the list's child views, used to unselect it when the blank
+     * is overwritten or cleared. setAnswer fills it for restored words as well.
+     */
+    private HashMap<Integer, Integer> mTagMap = new HashMap<Integer, Integer>();
     /**
      * Same mapping as mTagMap, but for the build chips used when the question type is 64.
      */
-    private HashMap<Integer,TagBuildTextView> mBuildTagMap = new HashMap<Integer, TagBuildTextView>();
+    private HashMap<Integer, Integer> mBuildTagMap = new HashMap<Integer, Integer>();
     /**
      * Blank currently taking input. It is set in getView, by focus events, next and nextBlank, and
      * saveCurrentAnswer reads it to know which blank to record.
@@ -293,12 +293,12 @@
             tagView.setIsEnMatchSelect(true);
             if(null != mFocusEditable) {
                 if (null != mTagMap.get(mFocusEditable.getTabId()) && !TextUtils.isEmpty(mFocusEditable.getText())) {
-                    int position = (int) mTagMap.get(mFocusEditable.getTabId()).getTag();
+                    int position = mTagMap.get(mFocusEditable.getTabId());
                     keyboardTagList.mChildViews.get(position).setIsSelect(false);
                     mTagMap.remove(mFocusEditable.getTabId());
                 }
                 mFocusEditable.setText(tagView.getText().toString());
-                mTagMap.put(mFocusEditable.getTabId(), tagView);
+                mTagMap.put(mFocusEditable.getTabId(), (int) tagView.getTag());
             }
             next();
 
@@ -322,7 +322,7 @@
 
             if(null != mFocusEditable) {
                 if (null != mBuildTagMap.get(mFocusEditable.getTabId()) && !TextUtils.isEmpty(mFocusEditable.getText())) {
-                    int addPosition = (int) mBuildTagMap.get(mFocusEditable.getTabId()).getTag();
+                    int addPosition = mBuildTagMap.get(mFocusEditable.getTabId());
                     keyboardTagList.mBuildChildViews.get(addPosition).setIsSelect(false);
                     mBuildTagMap.remove(mFocusEditable.getTabId());
                 }
@@ -330,7 +330,7 @@
                 // The raw choiceInfo at the tapped position is written, not the pinyin-styled text
                 // shown on the chip. Unlike the plain listener, no index change is reported here.
                 mFocusEditable.setText(tags.get(position).choiceInfo);
-                mBuildTagMap.put(mFocusEditable.getTabId(), tagView);
+                mBuildTagMap.put(mFocusEditable.getTabId(), (int) tagView.getTag());
             }
             next();
         }
@@ -348,6 +348,8 @@
                 int blankId = object.optInt("blank_id");
                 String combine = object.getString("combine");
                 mBuilder.setEditableValue(blankId, combine);
+                restoreUserAnswer(blankId, combine);
+                restoreSelectedTag(blankId, combine);
             }
 
         } catch (JSONException e) {
@@ -356,6 +358,64 @@
         if (null != mIndexChangeListener && null != mFocusEditable) {
             int id = mFocusEditable.getTabId();
             mIndexChangeListener.onIndexChange(id - 1, 0, isLastBlank(id));
+        }
+    }
+
+    /**
+     * Records a restored blank in userAnswers, replacing any entry already kept for that blank, so
+     * that isRight and getAnswer see restored words without the blank having to be focused.
+     */
+    private void restoreUserAnswer(int blankId, String combine) {
+        if (null == mQuestionIf.userAnswers) {
+            mQuestionIf.userAnswers = new ArrayList<AnswerInfo>();
+        }
+        AnswerInfo answerInfo = null;
+        for (AnswerInfo info : mQuestionIf.userAnswers) {
+            if (info.blankId == blankId) {
+                answerInfo = info;
+                break;
+            }
+        }
+        if (null != answerInfo) {
+            mQuestionIf.userAnswers.remove(answerInfo);
+        } else {
+            answerInfo = new AnswerInfo();
+        }
+        answerInfo.blankId = blankId;
+        answerInfo.combine = combine;
+        mQuestionIf.userAnswers.add(answerInfo);
+    }
+
+    /**
+     * Marks the chip holding a restored word as selected and maps the blank to its position, so
+     * the word is not offered twice and clearing the blank frees the chip again. The first choice
+     * with that word that no other blank holds is taken; a chip the blank held before is
+     * unselected first, and a word with no matching choice selects nothing.
+     */
+    private void restoreSelectedTag(int blankId, String combine) {
+        boolean isBuild = mQuestionIf.mQuestionType == 64;
+        HashMap<Integer, Integer> tagMap = isBuild ? mBuildTagMap : mTagMap;
+        Integer oldPosition = tagMap.remove(blankId);
+        if (null != oldPosition) {
+            if (isBuild) {
+                keyboardTagList.mBuildChildViews.get(oldPosition).setIsSelect(false);
+            } else {
+                keyboardTagList.mChildViews.get(oldPosition).setIsSelect(false);
+            }
+        }
+        if (TextUtils.isEmpty(combine) || null == tags) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (combine.equals(tags.get(i).choiceInfo) && !tagMap.containsValue(i)) {
+                if (isBuild) {
+                    keyboardTagList.mBuildChildViews.get(i).setIsSelect(true);
+                } else {
+                    keyboardTagList.mChildViews.get(i).setIsSelect(true);
+                }
+                tagMap.put(blankId, i);
+                return;
+            }
         }
     }
 
@@ -590,13 +650,13 @@
                 if(editable.hasFocus()){
                     editable.setText("");
                     if(null != mTagMap.get(id)) {
-                        int position = (int) mTagMap.get(id).getTag();
+                        int position = mTagMap.get(id);
                         keyboardTagList.mChildViews.get(position).setIsSelect(false);
                         mTagMap.remove(id);
                     }
 
                     if(null != mBuildTagMap.get(id)) {
-                        int position = (int) mBuildTagMap.get(id).getTag();
+                        int position = mBuildTagMap.get(id);
                         keyboardTagList.mBuildChildViews.get(position).setIsSelect(false);
                         mBuildTagMap.remove(id);
                     }
